The cutting-board tests check the main paths but leave several promises of the feature unpinned. Nothing checks that a cut which goes through sends no cooldown_message, or that the cutter's own knife then cools down. Nothing checks the exact tick at which a waiting carcass becomes cuttable again, or that each cut stamps its next-ready tick from its own time rather than from the old stamp. Nothing follows a carcass from full to empty. The suite should cover these, so a regression in the board's timing or bookkeeping cannot slip through.

Today the knife-on-board behaviour is covered by four tests. The first cuts carcass(3, 1) once and checks the two beef drops, the remaining "1 beef", "1 leather" and the stored next-ready tick now + 48. The second checks that a lone leather empties the board. The third checks that two refused uses, one on the knife's own cooldown and one on the stack's stored tick, drop nothing, leave the contents alone and each send one cooldown_message. The fourth covers the PASS cases and the empty board taking the knife.

Several parts of the behaviour fall between those tests. The successful cut never has its particles counted, so a cut that wrongly also sends a cooldown_message would pass. The cutter's knife cooldown after a real cut is only inferred from its second use being refused; its length is never checked. The only look at the ready boundary is a host.tick(48) followed by a use that succeeds, so a check that also let a use through a tick early would pass too. The stored tick is only read right after a first cut, so a version that adds 48 to the old stamp, instead of to the current game time, cannot be told apart. And no test runs a larger carcass all the way down, where beef runs out partway through a cut and the extra slice has to carry on into the leather.

I want each gap closed with its own focused check rather than with one broad test, because these tests share a single Host started once in @BeforeAll. Each new test therefore gets its own board position, continuing the x = 0, 2, 4 … pattern at 12, 14 and 16, so no state leaks between them.

Two small helpers keep the new checks readable. The particle count over host.level.particles.subList(...) filtered on CarcassParticles.COOLDOWN_MESSAGE.get() already stands inline in the cooldown test. I need it twice more, so I lift it into a static method that takes the starting index and returns the count, and the cooldown test switches to it with the same expected value of 2. The second helper sums item counts of one item id over a list of drops. It uses m_41613_ rather than counting stacks, so it stays correct if several slices of one item come out in one stack. dropsSince probably returns a List<ItemStack>, judging by how the tests call get(0).m_41720_() and stream over it, and the helper takes that type.

In the first test I name the player as cutter, created before the particle snapshot, because a fresh player might itself make particles and I only want to count what the use produces. After the existing now + 48 check I assert that no cooldown_message was sent and that the cutter's knife has 48 ticks remaining. The 48 follows from the comment already in that test: 60 ticks less 20% on a board that counts as a butcher's block. It is probably the same figure the knife cooldown uses, since the other knife in the cooldown test is handed exactly the ticks left until the stored tick.

The boundary test cuts carcass(3, 1) once, waits 47 ticks and tries a fresh knife. With the stored tick at t + 48 and the game at t + 47, that use must still be refused. It drops nothing, sends exactly one cooldown_message, and by the same rule the cooldown test shows, leaves that knife with 1 tick remaining. One more tick brings the game to t + 48. The existing cooldown test already shows that a use after 48 ticks cuts 1 beef plus the leather and empties the board, and the new test asserts the same emptiness. Together the two halves fix the comparison at the stored tick itself: not before, and not one tick later.

The re-stamp test starts from carcass(5, 1), waits 60 ticks after the first cut rather than 48, and cuts again with a fresh knife. Say the first cut happens at tick T. Its stamp is T + 48 and the second cut runs at T + 60. The correct new stamp is T + 60 + 48 = T + 108. A version that chained from the old stamp would give T + 96, so the extra 12 ticks of waiting is what makes the two readings differ. The contents check after two two-slice cuts reads "1 beef", "1 leather".

The exhaustion test runs carcass(5, 2) down to nothing, with a fresh knife each time and a 48-tick wait after each cut. Under the slicing the first test documents, one slice plus one extra per cut, it goes 5 beef and 2 leather, then 3 and 2, then 1 and 2, then 1 beef plus 1 leather leaving 1 leather, then that last leather. That is four cuts, dropping 5 beef and 2 leather in total. The loop is capped at ten rounds so a board that never empties fails the assertions instead of hanging the suite.

One edge case there is item entities changing during the waits. Nearby item entities probably merge or otherwise change over ticks, which would shift the list dropsSince indexes into. So I take the size snapshot and read the drops inside each round, before ticking, and add up beef and leather counts as I go, instead of reading all drops once at the end.

I leave the existing assertions as they are. The first test still counts beef entities the old way, next to the new checks rather than replaced by them. The cooldown test's particle check keeps its exact value through the helper, and its host.tick(48) stays whole so that test still shows the plain case. The header comment gains a sentence saying that each cut stamps its ready tick from its own time, cools the cutter's knife, and that the stored tick is ready exactly when it arrives, since those are now claims the file tests.

No imports are needed: Player, ItemStack, List, CarcassParticles and CarcassBlockEntity are already imported. Every call in the new code is one the file already makes in the same form: knife, board, carcass, onBoard, dropsSince, host.tick, m_36335_().remaining and readLastUseFromStack. Comparing the long from the particle helper against int literals uses the same assertEquals widening the file already relies on.

@@ -4,6 +4,8 @@
  * back into the board's stack, and the stack is taken off once it empties. A use within the
  * knife's cooldown, or before that tick, only sends cooldown_message particles. A use with no
  * knife or no carcass returns PASS, except on an empty board, which takes the knife.
+ * Each cut stamps its next-ready tick from its own time and cools the cutter's knife; the stored
+ * tick is ready on the tick itself, and cutting to the end drops everything the carcass held.
  */
 package com.ralrifen.carcass.compat.farmersdelight;
 
@@ -42,18 +44,33 @@
         return CarcassBlockEntity.readItemsFromStack(carcass).stream().filter(s -> !s.m_41619_()).map(s -> s.m_41613_() + " " + s.m_41720_()).toList();
     }
 
+    static int countOf(List<ItemStack> drops, String id) {
+        // Sums the counts of one item among dropped stacks, so merged slices still add up.
+        return drops.stream().filter(s -> s.m_41720_() == Host.item(id)).mapToInt(s -> s.m_41613_()).sum();
+    }
+
+    static long cooldownMessagesSince(int from) {
+        // Counts the cooldown_message particles sent since the given index into the level's particles.
+        return host.level.particles.subList(from, host.level.particles.size()).stream()
+                .filter(p -> p.options() == CarcassParticles.COOLDOWN_MESSAGE.get()).count();
+    }
+
     @Test
     void knifeCutsTheBoardsCarcassAndWritesTheRestBack() {
         BlockPos pos = new BlockPos(0, 64, 0);
         board(host, pos, carcass(3, 1));
-        int before = host.itemEntities().size();
+        Player cutter = knife(host);
+        int before = host.itemEntities().size(), particles = host.level.particles.size();
         long now = host.level.m_46467_();
-        assertEquals(InteractionResult.SUCCESS, use(knife(host), pos));
+        assertEquals(InteractionResult.SUCCESS, use(cutter, pos));
         // the iron knife cuts 1 + 1 extra slice; the board counts as a butcher's block: 60 ticks less 20%
         assertEquals(2, dropsSince(host, before).stream().filter(s -> s.m_41720_() == Host.item("minecraft:beef")).count());
         assertEquals(List.of("1 beef", "1 leather"), contents(onBoard(host, pos)));
         // Stored as an absolute game tick, now + 48, rather than as ticks remaining.
         assertEquals(now + 48, CarcassBlockEntity.readLastUseFromStack(onBoard(host, pos)));
+        // A cut that goes through sends no cooldown_message, and the cutter's knife waits the same 48 ticks.
+        assertEquals(0, cooldownMessagesSince(particles));
+        assertEquals(48, cutter.m_36335_().remaining(Host.item("carcass:iron_butchers_knife")));
     }
 
     @Test
@@ -81,8 +98,7 @@
         assertEquals(List.of(), dropsSince(host, before));
         assertEquals(List.of("1 beef", "1 leather"), contents(onBoard(host, pos)));
         // Each refused use sent exactly one cooldown_message.
-        assertEquals(2, host.level.particles.subList(particles, host.level.particles.size()).stream()
-                .filter(p -> p.options() == CarcassParticles.COOLDOWN_MESSAGE.get()).count());
+        assertEquals(2, cooldownMessagesSince(particles));
         // The other player never cut, yet its knife gets a 48-tick cooldown, the time left until
         // the stack's stored tick.
         assertEquals(48, other.m_36335_().remaining(Host.item("carcass:iron_butchers_knife")));
@@ -91,6 +107,61 @@
         // board empties.
         use(other, pos);
         assertTrue(onBoard(host, pos).m_41619_());
+    }
+
+    @Test
+    void theStoredTickIsReadyTheMomentItComes() {
+        BlockPos pos = new BlockPos(12, 64, 0);
+        board(host, pos, carcass(3, 1));
+        use(knife(host), pos);
+        // One tick short of the stored tick, a fresh knife is still turned away with one tick to go.
+        host.tick(47);
+        Player early = knife(host);
+        int before = host.itemEntities().size(), particles = host.level.particles.size();
+        assertEquals(InteractionResult.SUCCESS, use(early, pos));
+        assertEquals(List.of(), dropsSince(host, before));
+        assertEquals(1, cooldownMessagesSince(particles));
+        assertEquals(1, early.m_36335_().remaining(Host.item("carcass:iron_butchers_knife")));
+        // On the stored tick itself a fresh knife cuts the last beef and the leather.
+        host.tick(1);
+        assertEquals(InteractionResult.SUCCESS, use(knife(host), pos));
+        assertTrue(onBoard(host, pos).m_41619_());
+    }
+
+    @Test
+    void eachCutStampsANewReadyTickFromItsOwnTime() {
+        BlockPos pos = new BlockPos(14, 64, 0);
+        board(host, pos, carcass(5, 1));
+        use(knife(host), pos);
+        // Waiting longer than 48 ticks tells a stamp taken from the cut's own time apart from one
+        // chained onto the previous stamp.
+        host.tick(60);
+        long later = host.level.m_46467_();
+        assertEquals(InteractionResult.SUCCESS, use(knife(host), pos));
+        assertEquals(List.of("1 beef", "1 leather"), contents(onBoard(host, pos)));
+        assertEquals(later + 48, CarcassBlockEntity.readLastUseFromStack(onBoard(host, pos)));
+    }
+
+    @Test
+    void cuttingToTheEndDropsEverythingTheCarcassHeld() {
+        BlockPos pos = new BlockPos(16, 64, 0);
+        board(host, pos, carcass(5, 2));
+        int beef = 0, leather = 0, cuts = 0;
+        // A fresh knife each round, waiting out the stored tick; bounded in case the board never empties.
+        while (!onBoard(host, pos).m_41619_() && cuts < 10) {
+            int before = host.itemEntities().size();
+            assertEquals(InteractionResult.SUCCESS, use(knife(host), pos));
+            List<ItemStack> drops = dropsSince(host, before);
+            beef += countOf(drops, "minecraft:beef");
+            leather += countOf(drops, "minecraft:leather");
+            cuts++;
+            host.tick(48);
+        }
+        assertTrue(onBoard(host, pos).m_41619_());
+        assertEquals(5, beef);
+        assertEquals(2, leather);
+        // Two slices a cut, the extra one running on from beef into leather: 7 items take 4 cuts.
+        assertEquals(4, cuts);
     }
 
     @Test
